On the shift management screen, the code that shows or hides the list, the limit text and the add button spells out the same visible-or-gone choice separately for each view and each switch state. It is easy to update one branch and forget the other. Please simplify it so each view's rule is stated once, with no change to what users see for any switch or header value.

updateSwitch has two branches that mirror each other. Each one sets the switch picture, then the visibility of listView, then that of maxShiftView, and only the values differ. The one real difference, that the closed branch also hides addShiftView, sits at the end of the else branch and looks like one more line of the same pattern. showTitle then repeats the visible-or-gone choice in a second if/else, this time for the add button and driven by hideAdd. Anyone adding another view that follows the switch has to remember both branches, and a slip would leave that view stuck in one state.

I want the open test made once, as a boolean, with each view's rule derived from it. The picture becomes a choice between kai and guan, and the list and the limit text go through a small private helper that turns a boolean into VISIBLE or GONE. showTitle can use the same helper for the add button, passing whether hideAdd differs from 1. The helper is static because it needs nothing from the activity beyond the view it is given.

The tempting further step is to treat addShiftView like the other two and pass it the open flag as well. That would be wrong: opening must not reveal a button that hideAdd has just hidden. So the closed-only hiding stays as its own condition, which also makes the asymmetry stand out. I also considered folding hideAdd and the switch state into one expression in showTitle, but updateSwitch would still need its own hiding for the closed state, so the rule would end up in two places. Keeping showTitle's order, the add button first and updateSwitch after it, is simpler and leaves the comment above it true.

Take a header with hideAdd 0 and shiftManageOpen -1. Today the add button is set VISIBLE, then updateSwitch takes the else branch: guan, list and limit text GONE, add button GONE. With the new lines, 0 != 1 shows the button, isOpen is false, and the same four results follow in the same order. With hideAdd 1 and state 1, the button goes GONE, the picture is kai, the list and limit text are VISIBLE, and the button is left alone both before and after. A state of 0 is still closed, since only 1 counts as open, and any hideAdd other than 1 still allows the button.

No signature changes, so callers are unaffected. There is already a test that opens this screen and waits for two items; whether it also checks visibility still has to be confirmed. The cases worth pinning are the four combinations of hideAdd 0 or 1 with state 1 or -1, checking all three views, plus state 0 behaving as closed. The combination of hideAdd 1 with an open switch matters most, because it is the one that fails if someone later makes the add button simply follow the switch.

@@ -53,17 +53,20 @@
      * closing always hides it, so a closed switch hides adding even when hideAdd allows it.
      */
     private void updateSwitch(int open) {
-        if (open == 1) {
-            switchImage.setImageResource(R.drawable.kai);
-            listView.setVisibility(View.VISIBLE);
-            maxShiftView.setVisibility(View.VISIBLE);
-        } else {
-            switchImage.setImageResource(R.drawable.guan);
-            listView.setVisibility(View.GONE);
-            maxShiftView.setVisibility(View.GONE);
+        boolean isOpen = open == 1;
+        switchImage.setImageResource(isOpen ? R.drawable.kai : R.drawable.guan);
+        showOrHide(listView, isOpen);
+        showOrHide(maxShiftView, isOpen);
+        if (!isOpen) {
             addShiftView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -167,11 +170,7 @@
 
         // hideAdd 1 hides the add button. updateSwitch below hides it again when the switch is
         // closed, so hideAdd 0 with shiftManageOpen -1 still ends hidden.
-        if (titles.hideAdd == 1) {
-            addShiftView.setVisibility(View.GONE);
-        } else {
-            addShiftView.setVisibility(View.VISIBLE);
-        }
+        showOrHide(addShiftView, titles.hideAdd != 1);
 
         updateSwitch(shiftOpen);
         maxShiftView.setText(titles.tips);
